A space link is read as a guide link whatever stands between the space uid and the guide id, so a link to another kind of space content can open an unrelated guide. Let callers ask for such links to be rejected, while existing calls keep today's lenient result.

In the "space" branch, parse takes spaceUid from path segment 0, guideId from segment 2 and module from segment 3. The format comment above it says that segment 1 is the word guide, but the branch never reads that segment. Any space link with an id in the right position therefore passes for a guide link, and the caller has no sign in the result, apart from the raw string, that the link had a different shape.

Rejecting these links for everyone would be the shortest fix, but it would turn links that parse today into exceptions for existing callers. I prefer an optional Boolean parameter on parse that defaults to false. A separate checking function would have to split the URI a second time and repeat the knowledge of segment positions. With the parameter, the check sits at the top of the "space" branch, before anything is assigned, and throws UriLauncher.ValidationException with the text "Format not allowed". GuideUriLauncher is Java and calls parse with one argument, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. The Kotlin call in CheckInUriLauncher compiles as it stands.

Take a link whose host is space and whose path is abc/blog/12/intro. Now it gives spaceUid "abc", module "intro" and, assuming Util.parseId reads plain digits as a number, guideId 12. With the option on, segment 1 is "blog", so the link is rejected; with the option off, the result is the same as now. The path abc/guide/12/intro passes either way.

A path of just abc has no segment 1, so getOrNull gives null, which also differs from "guide", and the strict mode rejects it. The path abc/guide still passes with guideId -1, because the option checks the link's shape and not whether an id is present. The comparison is case-sensitive, so "Guide" is refused. Tests should pin down the blog path in both modes, the path without segment 1 in strict mode, and a link with the guide host, which the option must not affect.

@@ -29,10 +29,19 @@
 
     /**
      * Parse a url into [GuideUri] wrapper.
+     *
+     * By default the segment between the space uid and the guide id of a space link is not checked,
+     * so space/{spaceUid}/other/{guideId} is read as a guide link too.
+     *
+     * @param requireGuideSegment when true, a space link is accepted only if that segment is
+     * "guide". Links with the guide host are not affected.
      * @throws ParseException
+     * @throws UriLauncher.ValidationException if [requireGuideSegment] is true and a space link has
+     * another segment, or none, in that position
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parse(uriString: String): GuideUri {
+    fun parse(uriString: String, requireGuideSegment: Boolean = false): GuideUri {
         // guide URIs:
         // gb://guide/{guideId}/{module}?query_param=value
         // gb://space/{spaceUid}/guide/{guideId}/{module}?query_param=value
@@ -55,6 +64,11 @@
             }
 
             "space" -> {
+                // Other space content may carry an id in the same position as a guide link
+                if (requireGuideSegment && sourceUri.pathSegments.getOrNull(1) != "guide") {
+                    throw UriLauncher.ValidationException("Format not allowed")
+                }
+
                 spaceUid = sourceUri.pathSegments.getOrNull(0)
                 guideId = sourceUri.pathSegments.getOrNull(2)?.let(Util::parseId) ?: -1
 
